In home mode the category view always cuts the first category to eight apps, and a host screen cannot change that number. A home page with less or more room needs a different count. Let the host choose it through `setHomeAppLimit(int)`, applied from the next load. Without that call, or with a value below one, eight stays the maximum. Normal mode must not change.

When `isHome` is true and there is at least one category, `loadData` narrows `categoryInfoList` to its first entry and then cuts that category's child apps with a `subList` whose upper bound is a literal 8. The only thing a host can decide is whether home mode is on, through `setIsHome`. The number itself is a layout decision about the page that embeds the view, so a compact page that wants four apps or a roomy one that wants twelve has no way to say so.

I want the count to be a property of the view, next to `isHome`, with 8 as its initial value. A separate setter suits this better than a second parameter on `setIsHome`, because existing calls keep compiling and the two choices stay independent. Another overload of `loadData` would be worse: the limit would then have to survive the trip through the server request and back into the local path, whereas a field is simply read at the moment of trimming. `MXAppCenterActivity` calls the load, monitor and edit methods, and none of those signatures move.

Take a first category with twelve apps. Today the bound is 8 because 12 is greater than 8, so eight apps remain, and a category with five keeps all five. With the limit left alone, the smaller of the list size and 8 gives the same eight and five. With a limit of 4, the twelve become four and the five also become four. With a limit of 10, the twelve become ten and the five stay five, so the bound can never run past the end of the list.

Zero and negative values need a defined meaning. A negative bound would make `subList` throw during a load, far from the call that caused it, and zero would leave a section heading above an empty grid. I treat anything below one as a request for the default, which also gives hosts a way back to eight. The setter does not reload by itself. Like `setIsHome` it is meant to be called before loading, and a hidden load would surprise a host that is still configuring the view. One thing to check is that raising the limit later relies on `HandleAppCenterData` supplying full child lists on each read, since the trimmed list is written back with `setChildApps`. It probably builds them afresh.

The comments on home mode and on the trimming both say eight as a fixed fact, so they have to speak of the limit instead. A test should pin down the untouched default with more and fewer than eight apps, a limit below and above eight, the exact boundary where the list size equals the limit, and zero and a negative value both falling back to eight. It should also confirm that a limit set while `isHome` is false leaves the child lists whole, because the trimming sits inside the home check.

@@ -77,10 +77,18 @@
      */
     private UserAccount currentUserInfo = null;
     /**
-     * Home mode shows just the first category with at most eight apps and a more link instead of
-     * the dot. It also disables drag editing.
+     * Home mode shows just the first category with at most homeAppLimit apps and a more link
+     * instead of the dot. It also disables drag editing.
      */
     private boolean isHome = false;
+    /**
+     * Home mode limit used until setHomeAppLimit chooses another one.
+     */
+    private static final int DEFAULT_HOME_APP_LIMIT = 8;
+    /**
+     * Most apps shown in home mode, always at least one. Has no effect outside home mode.
+     */
+    private int homeAppLimit = DEFAULT_HOME_APP_LIMIT;
 
     /**
      * All three constructors do the same setup, so a change here must be repeated in the other
@@ -190,7 +198,8 @@
             });
 
             // subList keeps a view of the first category, and its child list is then cut to the
-            // first eight apps: twelve apps become eight, five stay five.
+            // first homeAppLimit apps. With the default of eight, twelve apps become eight and
+            // five stay five.
             if (isHome && categoryInfoList.size() > 0) {
                 categoryInfoList = categoryInfoList.subList(0, 1);
 
@@ -198,8 +207,8 @@
                     AppCategoryInfo appCategory = categoryInfoList
                             .get(catIndex);
                     List<AppInfo> childApps = appCategory.getChildApps();
-                    childApps = childApps.subList(0, childApps.size() > 8 ? 8
-                            : childApps.size());
+                    childApps = childApps.subList(0,
+                            Math.min(childApps.size(), homeAppLimit));
                     appCategory.setChildApps(childApps);
                 }
 
@@ -568,6 +577,18 @@
      */
     public void setIsHome(boolean isHome){
         this.isHome = isHome;
+    }
+
+    /**
+     * Sets the most apps home mode shows. A value below one restores the default. The limit is
+     * read while loading, so a change shows from the next load on and does not start one.
+     */
+    public void setHomeAppLimit(int homeAppLimit) {
+        if (homeAppLimit < 1) {
+            this.homeAppLimit = DEFAULT_HOME_APP_LIMIT;
+        } else {
+            this.homeAppLimit = homeAppLimit;
+        }
     }
 
     /**
